Every marker request has its path checked against the list of permitted routes, and its work-admission value checked when one is sent. Today those checks rebuild their regular expressions from text on each call, and the route list is one long chain of conditions inside the method that answers the question, so it is hard to read and easy to break when a route is added. Make the permitted POST and GET routes readable as plain lists, and have these checks prepare their expressions only once. Exactly the same paths and admission values must be accepted and refused as now.

The route check in `allowed` is written as two return statements, each a chain of `path.matches(...)` calls joined with `||`. There are three POST shapes and nine GET shapes, and most are glued together from string pieces around `UUID_ROUTE`. The admission check in `request` uses the same idiom, calling `markerWorkAdmission.matches("[A-Za-z0-9_-]+")` as the last term of a larger condition.

The awkwardness has two sides. `String.matches` compiles its argument every time it runs, so a path that fits only the last GET shape compiles nine expressions to get one answer, and the next request does it all again. The cost is small beside a network call, so I do not claim a speed gain anyone would feel. The bigger cost is to the reader: the route list is the most important content here, yet it sits between `||` operators and wrapped concatenations, where the end of one route and the start of the next are easy to misread.

I want the routes held as data: one array of compiled `Pattern` objects for POST, one for GET, one entry per shape. `allowed` then says only what it decides, which is null refusal, the choice of list by method, and false for any other method. A small `matchesAny` helper walks the chosen array and returns true at the first full match. The admission expression becomes a compiled constant too, since it is the same idiom on the same path to sending a request.

I considered folding each method's routes into a single large alternation. That would compile once as well, but it would bring back the readability problem in a worse form, because one misplaced bracket could change what several routes accept. Separate entries keep the expressions textually as they are today, so each can be compared with its old form. I use plain arrays and a loop since they need nothing beyond `java.util.regex.Pattern`.

The detail that matters most is whole-string matching. `String.matches` only succeeds when the entire input fits, and `matcher(path).matches()` has that same meaning, whereas `find()` would let a permitted prefix through with anything after it. The comment on `allowed` credits `String.matches` with this behaviour, so it has to name the helper instead. Sharing the constants between threads is safe, because a `Pattern` is immutable and each check creates its own `Matcher`.

Declaration order needs care as well. `UUID_ROUTE` is declared near the end of the class, and a static field initializer may not refer by simple name to a static field declared further down, even a constant one. The arrays therefore go directly after `UUID_ROUTE`. The method bodies can use them from higher up without trouble. The constants are private, and the signature of `allowed` does not move, so callers have nothing to adapt to.

Take GET with `/v1/marker/assignments/`, a lower-case UUID, and `/journal?afterSequence=0&limit=100`. Under the present lines eight expressions are compiled and fail, then the ninth is compiled and matches, giving true. Under the new lines the same nine are tried in the same order, already compiled, and the answer is true. With `limit=101` both give false, since that route stops at 100. For admission, `abc_-9` passes the character check both ways, and `abc=` fails it both ways and leads to the same `IllegalArgumentException`. The length test against 16384 still comes before the expression, so an overlong value is turned away without being scanned.

A test should pin acceptance, not structure. It should hold one accepted path for each of the twelve shapes, with the optional query parts both present and absent where a route has them. On the refusing side it should have a permitted path with extra text appended, `history?limit=51`, an upper-case UUID, a GET route asked for with POST, a method such as PUT, and null for either argument. The appended-text case is the most valuable, because it would catch a later slip from `matches()` to `find()`.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /** Redirect-free API 1 marker HTTP client with a fixed route allow-list. */
 public class MarkerTransport {
@@ -61,27 +62,19 @@
     }
 
     /**
-     * String.matches tests the whole path, so query parameters must appear in exactly the listed
+     * matchesAny tests the whole path, so query parameters must appear in exactly the listed
      * order and values; e.g. history?limit=50 passes, but history?limit=51 or a reordered query
      * fails. Any method other than POST or GET is refused.
      */
     public static boolean allowed(String method, String path) {
         if (path == null || method == null) return false;
-        if ("POST".equals(method)) return path.matches("/v1/marker/(invites|inspect|claim)")
-                || path.matches("/v1/marker/assignments/" + UUID_ROUTE + "/(observations|revoke|presence)")
-                || path.matches("/v1/marker/matches/" + UUID_ROUTE + "/(source|head-journal|head-continuation|head-recovery)");
-        if ("GET".equals(method)) return path.matches("/v1/marker/history\\?limit=50(?:&cursor=[A-Za-z0-9_-]{1,4096})?")
-                || path.matches("/v1/marker/history\\?view=legacy-statistics&limit=50(?:&after=" + UUID_ROUTE + ")?")
-                || path.matches("/v1/marker/history\\?view=statistics-policy&match=" + UUID_ROUTE)
-                || path.matches("/v1/marker/history/" + UUID_ROUTE +
-                        "\\?afterSequence=[0-9]{1,4}&throughSequence=[0-9]{1,4}&limit=32")
-                || path.matches("/v1/marker/(assignments|matches)/" + UUID_ROUTE)
-                || path.matches("/v1/marker/assignments/" + UUID_ROUTE + "/frames")
-                || path.matches("/v1/marker/matches/" + UUID_ROUTE + "/statistics")
-                || path.matches("/v1/marker/matches/" + UUID_ROUTE + "/statistics\\?facts=legacy")
-                || path.matches("/v1/marker/assignments/" + UUID_ROUTE +
-                        "/journal\\?afterSequence=[0-9]{1,16}&limit=(?:[1-9]|[1-9][0-9]|100)" +
-                        "(?:&throughSequence=[0-9]{1,16})?");
+        if ("POST".equals(method)) return matchesAny(POST_ROUTES, path);
+        if ("GET".equals(method)) return matchesAny(GET_ROUTES, path);
+        return false;
+    }
+    /** True when one route covers the path from its first to its last character. */
+    private static boolean matchesAny(Pattern[] routes, String path) {
+        for (Pattern route : routes) if (route.matcher(path).matches()) return true;
         return false;
     }
 
@@ -123,7 +116,7 @@
                 (!markerWorkAdmission.isEmpty() && (!"POST".equals(method) ||
                 (!path.endsWith("/head-journal") && !path.endsWith("/head-continuation")) ||
                         markerWorkAdmission.length() > 16384 ||
-                        !markerWorkAdmission.matches("[A-Za-z0-9_-]+"))))
+                        !WORK_ADMISSION.matcher(markerWorkAdmission).matches())))
             throw new IllegalArgumentException("Invalid marker activation header.");
         // Checked before any connection opens, so a session that has been replaced sends nothing.
         if (capability == null || !authorization.stillCurrent(capability))
@@ -220,4 +213,27 @@
      * or b; allowed therefore refuses upper-case UUIDs.
      */
     private static final String UUID_ROUTE = "[0-9a-f]{8}-[0-9a-f]{4}-[1-8][0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}";
+    /** Every path shape accepted for POST; declared after UUID_ROUTE, which it is built from. */
+    private static final Pattern[] POST_ROUTES = {
+        Pattern.compile("/v1/marker/(invites|inspect|claim)"),
+        Pattern.compile("/v1/marker/assignments/" + UUID_ROUTE + "/(observations|revoke|presence)"),
+        Pattern.compile("/v1/marker/matches/" + UUID_ROUTE + "/(source|head-journal|head-continuation|head-recovery)")
+    };
+    /** Every path and query shape accepted for GET. */
+    private static final Pattern[] GET_ROUTES = {
+        Pattern.compile("/v1/marker/history\\?limit=50(?:&cursor=[A-Za-z0-9_-]{1,4096})?"),
+        Pattern.compile("/v1/marker/history\\?view=legacy-statistics&limit=50(?:&after=" + UUID_ROUTE + ")?"),
+        Pattern.compile("/v1/marker/history\\?view=statistics-policy&match=" + UUID_ROUTE),
+        Pattern.compile("/v1/marker/history/" + UUID_ROUTE +
+                "\\?afterSequence=[0-9]{1,4}&throughSequence=[0-9]{1,4}&limit=32"),
+        Pattern.compile("/v1/marker/(assignments|matches)/" + UUID_ROUTE),
+        Pattern.compile("/v1/marker/assignments/" + UUID_ROUTE + "/frames"),
+        Pattern.compile("/v1/marker/matches/" + UUID_ROUTE + "/statistics"),
+        Pattern.compile("/v1/marker/matches/" + UUID_ROUTE + "/statistics\\?facts=legacy"),
+        Pattern.compile("/v1/marker/assignments/" + UUID_ROUTE +
+                "/journal\\?afterSequence=[0-9]{1,16}&limit=(?:[1-9]|[1-9][0-9]|100)" +
+                "(?:&throughSequence=[0-9]{1,16})?")
+    };
+    /** Characters accepted in a non-empty work-admission value. */
+    private static final Pattern WORK_ADMISSION = Pattern.compile("[A-Za-z0-9_-]+");
 }
